Pulling down to reload the positions history shows two loading indicators at once: the swipe spinner and the full-screen loading overlay that covers the list for the whole wait. A swipe reload should show only the spinner, while opening the screen keeps the overlay.

Today showPositions always calls showLoading(true) before copying the stored rows, and onCreate and refresh both call it the same way. On a swipe, the SwipeRefreshLayout is already spinning, and then the overlay comes up on top of it and stays until the first delayed page runs and calls showLoading(false). The overlay makes sense on first open, when the list has nothing to show yet. On a reload it only covers a list that showPositions has just emptied, behind a second indicator.

The simplest fix that fits the code is to let the caller decide. showPositions takes a boolean for whether to raise the overlay. onCreate passes true and refresh passes false. I prefer this to checking isRefreshing() on the swipe layouts, because refresh knows exactly why it is reloading. I also prefer it to always skipping the overlay, since the first open would then show an empty list with no indicator. The runnable in preparedListItem still calls showLoading(false) either way, which is harmless when the overlay is already hidden. It also still clears a reload that interrupts an overlay still showing from the first load.

Without the overlay, the wait needs another indicator, and there is one case to cover. When the swipe comes from the empty view and rows now exist, the list branch hides swipeRefreshEmpty without stopping its spinner. The visible list would then sit empty for 1500 ms with nothing spinning. So when the overlay is skipped, the list branch stops swipeRefreshEmpty and starts swipeRefresh. The first queued page passes its guard, because positioni is 0 and the size is above 0, and it calls swipeRefresh.setRefreshing(false) after appending. The empty branch is unchanged: it still hides the overlay and stops the empty view's spinner.

For example, with 25 stored rows and a swipe on the list: currently the overlay is visible together with the spinner until rows 0–9 arrive. Afterwards the overlay stays gone and only the list spinner runs until those rows are added. With a swipe on the empty view that now finds 5 rows: currently the overlay covers the switch, and the hidden empty layout keeps refreshing. Afterwards that layout is stopped and the list's spinner runs until the 5 rows appear. A test should check that onCreate still shows the overlay and that a refresh leaves it GONE while swipeRefresh is refreshing.

@@ -103,8 +103,9 @@
         mLayoutManager = new LinearLayoutManager(LocationsHistoryActivity.this);
 
         // showPositions() must run after ButterKnife.bind and after mLayoutManager exists, because it
-        // uses the bound views and attaches that layout manager.
-        showPositions();
+        // uses the bound views and attaches that layout manager. The first load covers the screen
+        // with the loading overlay.
+        showPositions(true);
 
         progressBar = findViewById(R.id.progressBar);
 
@@ -146,7 +147,11 @@
      */
     private final Handler pageHandler = new Handler();
 
-    private void showPositions() {
+    /**
+     * Loads the stored rows and queues the first page. withOverlay shows the full-screen loading
+     * overlay; a swipe reload passes false and relies on the list's own spinner.
+     */
+    private void showPositions(boolean withOverlay) {
         // Keeps a Realm open for the activity's lifetime; onDestroy closes it.
         realm = getRealm();
 
@@ -155,9 +160,11 @@
 
         realmPositions = new ArrayList<RealmPositions>();
 
-        // The overlay stays up until the first delayed page runs, or it is hidden straight away
-        // below when there are no rows.
-        showLoading(true);
+        // When requested, the overlay stays up until the first delayed page runs, or it is hidden
+        // straight away below when there are no rows.
+        if (withOverlay) {
+            showLoading(true);
+        }
 
         for (RealmPositions positions: storedPositions
              ) {
@@ -173,6 +180,13 @@
             swipeRefresh.setVisibility(View.VISIBLE);
             list_positions.setVisibility(View.VISIBLE);
             swipeRefreshEmpty.setVisibility(View.GONE);
+
+            if (!withOverlay) {
+                // Without the overlay, the list's spinner shows the wait for the first page; the
+                // empty view's spinner is stopped when that view is hidden after its own swipe.
+                swipeRefreshEmpty.setRefreshing(false);
+                swipeRefresh.setRefreshing(true);
+            }
 
             // The adapter starts empty; rows reach it only through preparedListItem.
             mAdapter = new PositionsHistoryListAdapter(LocationsHistoryActivity.this,this, new ArrayList<RealmPositions>());
@@ -402,8 +416,9 @@
         currentPage = PAGE_START;
         isLastPage = false;
 
-        // Rereads the stored rows, so records saved since the last load appear.
-        showPositions();
+        // Rereads the stored rows, so records saved since the last load appear. The swipe spinner
+        // already shows the reload, so the full-screen overlay is left hidden.
+        showPositions(false);
 
     }
 }
